The add-contact page takes only one address at a time. Someone who wants several people in the same group has to open the page again for each, and a comma-separated list is sent to the service as one address.

Let the address field take several addresses separated by commas, all going into the chosen group, with blank entries and repeats ignored. The page should close only when every contact is in the buddy list. If the service reports an error partway, the field should keep just the addresses still missing, so a retry is easy. Adding a single address must work as before.

The page handles exactly one address per visit. addContact takes the whole text of uriView, trims it, stores it in pendingUri and hands it to buddyList.addContact together with the group. Nothing looks inside the text, so whatever the user types counts as one address. Since the activity finishes as soon as that one entry exists, adding five people to a group means five trips through the same page, with the group typed again each time.

The single String is what holds this back. pendingUri serves both as the flag that an add is running and as the key that onContactsChanged looks up through getContactEntry. With several addresses those two roles have to cover a collection: the add is running while anything is still missing, and it is done when nothing is. A set of the addresses not yet in the buddy list expresses both, with empty taking over the meaning that null has today. I make it a LinkedHashSet so the order typed is kept and a repeated address is asked for only once.

Take the input "desk1, desk2" with the group left empty. Today the trimmed text is passed on whole, so the service gets one request for an address that reads "desk1, desk2", and the page waits for an entry under that same string. With the new lines the service gets two requests, first desk1 and then desk2, both with the default group, and both names wait in pendingUris. When a change callback finds desk1 in the list it drops that name and the page stays open; when a later one finds desk2, the set is empty and the activity finishes. If both turn up by the same callback, it finishes right there.

A single address goes through the same path without a special case. For " desk1 " the split yields one part, trimming gives desk1, one request goes out with the same group choice as now, and the first callback that finds the entry closes the page. A field of only spaces still ends in the missing-address message with no call to the service. A field such as " , ," now ends there too, because every part is blank, whereas today it is sent off as an address.

Which characters separate addresses needs some care. A semicolon is tempting because pasted mail lists often use it, but SIP-style addresses can carry parameters after a semicolon, and splitting there would break an address that goes through whole today. Splitting at spaces would likewise change what happens to any text with an inner space. A comma is the least surprising choice. It does mean that an address containing a literal comma can no longer be entered, which I accept as very unlikely for a contact, and the comment on the splitting method says that only commas count.

All addresses go into pendingUris before the first request is sent, and the loop runs over the separate parsed set. Both matter if the delegate ever calls back synchronously. If the set were filled inside the loop, a callback during the first request could find it empty again after desk1 and close the page before desk2 had been asked for. If the loop ran over pendingUris itself, a callback removing an entry would disturb the iteration. Working out the group once, before the loop, also guarantees that every contact lands in the same one.

The check in onContactsChanged becomes one call that removes the listed addresses and reports whether it removed any, followed by a test for empty. That result is what keeps the callback quiet when no add is running: an empty set has nothing to remove, so the call returns false and finish is not reached. It also preserves today's protection against finishing twice, since after the last removal the set is empty and the next callback does nothing.

Errors are the harder part. onError receives only a message, with no address attached, so I can't tell which of several requests it belongs to. Guessing, or waiting on the rest while an error is on screen, would leave the page in a state that is hard to explain. Ending the whole add on the first error matches what happens now with one address, and it keeps the rule that contacts appearing afterwards do not close the page.

Ending the add should still not make the user work out what got through. So when an error arrives during an add, I reread the field, drop the addresses the buddy list already has and write back the remainder. If desk1 has arrived and an error comes for desk2, the field changes from "desk1, desk2" to "desk2", and another tap asks only for that. I reread the field rather than write out pendingUris because the user may have typed something more in the meantime, and that text should survive.

Two limits keep this from changing the single-address case. If dropping listed addresses would leave nothing, the field stays as typed, so an error about a lone contact that is already in the list does not blank it. And if no add is running, an error only shows its message and leaves the text alone. An address still on its way when the error arrives stays in the field and may be sent again on a retry; that is the price of an error that names no address.

Callers need no change. An activity creates the fragment and passes an address through setContactUri, and a lone address behaves there as it does now. What still has to be checked is the field's layout: its input type probably lets a comma through, but the keyboard it brings up should offer one conveniently. The opening comment, the class comment and the one on the pending field all speak of a single address, so they have to follow.

Tests should use a fake delegate and pin the requests for "desk1, desk2, desk1" as two, in order and with the same group. They should check that the page stays open after the first contact and finishes once after the last, that " , ," gives the missing-address message with no request, and that an error after desk1 arrives leaves "desk2" in the field. A last case should confirm that an error on a single address leaves its text untouched.

@@ -1,8 +1,8 @@
 /*
- * Lets the user type an address and an optional group, then asks the buddy-list delegate to add
- * the contact. Adding is asynchronous: the address is held in pendingUri, and every buddy-list
- * change callback checks whether that entry now exists, finishing the activity once it does.
- * Errors and timeouts from the notifier clear pendingUri and show a message inline. Both listeners
+ * Lets the user type addresses, split by commas, and an optional group, then asks the buddy-list
+ * delegate to add each one. Adding is asynchronous: the addresses wait in pendingUris, and every
+ * buddy-list change callback drops those that now exist, finishing the activity once none is left.
+ * Errors and timeouts from the notifier clear pendingUris and show a message inline. Both listeners
  * are registered only between onStart and onStop, so nothing is heard while the page is stopped.
  */
 package addcontact;
@@ -24,12 +24,16 @@
 import com.cisco.jabber.service.contact.delegate.BuddyListContactDelegate;
 import com.cisco.jabber.service.contact.delegate.ContactNotifier;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import BuddyListEvents.ContactGroupListener;
 
 /**
- * The add-contact page: the contact's address (filled in when the caller passed one) and the group
- * to put it in. The page closes once the contact shows in the buddy list, and shows the service's
- * error otherwise.
+ * The add-contact page: the contacts' addresses (filled in when the caller passed one) and the group
+ * to put them in. The page closes once every contact shows in the buddy list, and shows the
+ * service's error otherwise.
  */
 public class AddContactFragment extends BaseFragment implements ContactGroupListener, ContactNotifier.Listener {
     private BuddyListContactDelegate buddyList;
@@ -37,9 +41,10 @@
     private EditText groupView;
     private TextView errorView;
     /**
-     * Non-null only while an add is in progress; while it is null the change callbacks do nothing.
+     * The addresses of the add in progress that have not shown in the buddy list yet; while it is
+     * empty the change callbacks do nothing.
      */
-    private String pendingUri;
+    private final Set<String> pendingUris = new LinkedHashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,29 +93,61 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Splits at commas only, since a semicolon may belong to an address. Keeps the order typed,
+     * without blank entries and repeats.
+     */
+    private static Set<String> parseUris(String text) {
+        Set<String> uris = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String uri = part.trim();
+            if (!TextUtils.isEmpty(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Removes the addresses that the buddy list already has, and returns whether there were any.
+     */
+    private boolean removeListed(Set<String> uris) {
+        boolean removed = false;
+        for (Iterator<String> it = uris.iterator(); it.hasNext(); ) {
+            if (buddyList.getContactEntry(it.next()) != null) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void addContact() {
-        // The address is trimmed, so an address of only spaces counts as missing and shows the
-        // missing-address error without calling the service.
-        String uri = uriView.getText().toString().trim();
-        if (TextUtils.isEmpty(uri)) {
+        // Blank entries are dropped, so a field of only spaces and commas counts as missing and
+        // shows the missing-address error without calling the service.
+        Set<String> uris = parseUris(uriView.getText().toString());
+        if (uris.isEmpty()) {
             onError(getString(R.string.add_contact_missing_address));
             return;
         }
         String group = groupView.getText().toString().trim();
         errorView.setVisibility(View.GONE);
-        pendingUri = uri;
+        pendingUris.clear();
+        pendingUris.addAll(uris);
         // A group left empty or made only of spaces falls back to the default-group string
         // resource.
-        buddyList.addContact(TextUtils.isEmpty(group) ? getString(R.string.add_contact_default_group) : group, uri);
+        String targetGroup = TextUtils.isEmpty(group) ? getString(R.string.add_contact_default_group) : group;
+        for (String uri : uris) {
+            buddyList.addContact(targetGroup, uri);
+        }
     }
 
     @Override
     public void onContactsChanged() {
-        // Runs on any change to the list, not only this add, so it looks for the pending entry
-        // itself. Clearing pendingUri before finishing keeps a later callback from finishing the
-        // activity a second time.
-        if (pendingUri != null && buddyList.getContactEntry(pendingUri) != null) {
-            pendingUri = null;
+        // Runs on any change to the list, not only this add, so it looks for the pending entries
+        // itself. Once none is pending there is nothing to remove, which keeps a later callback
+        // from finishing the activity a second time.
+        if (removeListed(pendingUris) && pendingUris.isEmpty()) {
             requireActivity().finish();
         }
     }
@@ -129,9 +166,16 @@
 
     @Override
     public void onError(String message) {
-        // Dropping the pending address means that if the contact appears later, it no longer
-        // closes the page.
-        pendingUri = null;
+        // The message is not tied to an address, so the whole add ends, and contacts that appear
+        // later no longer close the page. The field keeps only the addresses still missing, ready
+        // for another try; if none would be left, it stays as typed.
+        if (!pendingUris.isEmpty()) {
+            Set<String> left = parseUris(uriView.getText().toString());
+            if (removeListed(left) && !left.isEmpty()) {
+                uriView.setText(TextUtils.join(", ", left));
+            }
+            pendingUris.clear();
+        }
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
     }
